When a holder is created with a host view that does not match its integer viewType, the attach or detach callback crashes with a bare ClassCastException. That exception says which cast failed, but not which viewType led to it. This is worst for an unlisted viewType, which silently falls through to the ZV2ResCardType12 branch. Make the failure state the viewType, the host class expected for it and the class actually supplied, in every branch of both callbacks. It must remain a ClassCastException raised at the same moment, and correctly paired hosts must behave exactly as they do today.

Both callbacks pick a branch by `viewType` and cast `host` to the class which that branch expects. The number and the view are chosen separately by whoever builds the holder, so nothing ties them together until the cast runs. If they disagree, the only signal is the exception from a plain `as`. Its text comes from the runtime and is about two classes; the integer that selected the branch is not part of it.

That integer is the fact I need first. The classes in these branches have very similar names, such as `ZV2ImageTextSnippetType53` and `ZV2ImageTextSnippetType56`, and the viewType values 2 and 3 have no visible relation to them. Someone reading a crash has to work backwards from the class to the branch, then from the branch to the number. The code that passed the wrong number has most likely returned by the time the view attaches, so the stack trace probably does not lead there either.

The `else` branch makes this harder. Any value other than 0 to 7 is treated as a `ZV2ResCardType12`. If somebody passes 8 with a `FilterType6VH`, the present failure is about a res card that nobody mentioned, and it looks the same as a wrong view given to a legitimate res card holder. With the number in the message, the unlisted value is obvious.

I will put the cast into one private helper, `hostAs`, with a reified type parameter. It tries a safe cast and throws a `ClassCastException` with a proper message when that gives null. Each branch names its class as a type argument, so the pairing of number and class still lives only in the `when`. The alternative of a separate table from viewType to expected class, checked at the top of each callback, would repeat that pairing in another place, and the table could drift from the branches.

Wrapping each `when` in a try/catch for `ClassCastException` would need fewer changed lines, but it would be wrong. The branches also run the views' own hooks, and a bad cast inside one of those would then be reported as a mismatched host. The helper finishes its check before the hook is called, so an exception from the hook passes through untouched. I also do not want to log and continue, because that would hide a programming error which fails loudly today.

Take `viewType` 4 with a `ZV2ImageTextSnippetType9` as host. Under the present lines, attaching fails at the cast to `ZV2ImageTextSnippetType7`, and the exception does not mention 4. Under the new lines it fails at the same point with a message that starts "AttachmentRenderer viewType 4 expects host", followed by the full name of `ZV2ImageTextSnippetType7`, then "got" and the full name of `ZV2ImageTextSnippetType9`. With `viewType` 4 and a real `ZV2ImageTextSnippetType7`, both versions simply call its `onAttachToWindow()`.

Three branches need care because they do nothing except check the type: viewType 3 in both callbacks, and viewType 0 on detach. They must go through the helper as well, otherwise a wrong host there would keep the old, less useful failure. Their result is still discarded, so the comments saying there is nothing to do beyond the type check stay true. The viewType 1 branches keep their `apply` blocks, with the same receiver, so the lottie handling does not change.

I leave the callback name out of the message. The helper is inline and is used directly inside `onAttachToWindow` and `onDetachFromWindow`, so the stack trace already tells which of them was running. Existing callers pair, for example, 0 with a `FilterType6VH`, and they need no change because the helper is private. The header comment describes the mismatch, so it should also say what the message now contains.

A test should build a holder with a mismatched pair, call each callback, and check that a `ClassCastException` is thrown whose message contains the viewType and both class names. It should include viewType 3, where only the check runs, and an unlisted value such as 8, where the expected class is `ZV2ResCardType12`. A matched pair should still reach the view's hook once per callback.

@@ -3,7 +3,8 @@
  * hosts, picking the concrete class by the integer viewType. The host ViewGroup is both the
  * holder's item view and the DataBindable the base holder binds through, so it must implement
  * DataBindable. Each branch casts host to the class expected for its viewType, so a mismatched
- * pair throws ClassCastException when the callback runs. Most branches call the view's own hook,
+ * pair throws ClassCastException when the callback runs, with a message that names the viewType,
+ * the expected class and the actual one. Most branches call the view's own hook,
  * type 1 drives its right lottie directly, and type 3 only performs the cast.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type6
@@ -30,9 +31,9 @@
 ) : AbstractDataViewHolder<T>(host, host as DataBindable<T>) {
     override fun onAttachToWindow() {
         when (viewType) {
-            0 -> (host as FilterType6VH).onAttachToWindow()
+            0 -> hostAs<FilterType6VH>().onAttachToWindow()
             1 ->
-                (host as ZV2ImageTextSnippetType44).apply {
+                hostAs<ZV2ImageTextSnippetType44>().apply {
                     // Rebinds the right animation when the view returns to the window, passing
                     // null if currentData or its rightImageData is null.
                     bindRightAnimation(
@@ -40,35 +41,45 @@
                         currentData?.rightImageData?.animationData,
                     )
                 }
-            2 -> (host as ZV2ImageTextSnippetType53).onAttachToWindow()
+            2 -> hostAs<ZV2ImageTextSnippetType53>().onAttachToWindow()
             // Nothing to do for this view beyond the type check
-            3 -> host as ZV2ImageTextSnippetType56
-            4 -> (host as ZV2ImageTextSnippetType7).onAttachToWindow()
-            5 -> (host as ZV2ImageTextSnippetType72).onAttachToWindow()
-            6 -> (host as ZV2ImageTextSnippetType9).onAttachToWindow()
-            7 -> (host as SnippetHeaderType3View).onAttachToWindow()
-            else -> (host as ZV2ResCardType12).onAttachToWindow()
+            3 -> hostAs<ZV2ImageTextSnippetType56>()
+            4 -> hostAs<ZV2ImageTextSnippetType7>().onAttachToWindow()
+            5 -> hostAs<ZV2ImageTextSnippetType72>().onAttachToWindow()
+            6 -> hostAs<ZV2ImageTextSnippetType9>().onAttachToWindow()
+            7 -> hostAs<SnippetHeaderType3View>().onAttachToWindow()
+            else -> hostAs<ZV2ResCardType12>().onAttachToWindow()
         }
     }
 
     override fun onDetachFromWindow() {
         when (viewType) {
             // Nothing to do for this view beyond the type check
-            0 -> host as FilterType6VH
+            0 -> hostAs<FilterType6VH>()
             1 ->
-                (host as ZV2ImageTextSnippetType44).apply {
+                hostAs<ZV2ImageTextSnippetType44>().apply {
                     // The right lottie is cancelled only while it is animating.
                     if (rightLottieView.isAnimating) rightLottieView.cancelAnimation()
                 }
-            2 -> (host as ZV2ImageTextSnippetType53).onDetachFromWindow()
+            2 -> hostAs<ZV2ImageTextSnippetType53>().onDetachFromWindow()
             // Nothing to do for this view beyond the type check
-            3 -> host as ZV2ImageTextSnippetType56
+            3 -> hostAs<ZV2ImageTextSnippetType56>()
             // The view's own detach: its lottie drops its listeners and cancels the animation.
-            4 -> (host as ZV2ImageTextSnippetType7).onDetachFromWindow()
-            5 -> (host as ZV2ImageTextSnippetType72).onDetachFromWindow()
-            6 -> (host as ZV2ImageTextSnippetType9).onDetachFromWindow()
-            7 -> (host as SnippetHeaderType3View).onDetachFromWindow()
-            else -> (host as ZV2ResCardType12).onDetachFromWindow()
+            4 -> hostAs<ZV2ImageTextSnippetType7>().onDetachFromWindow()
+            5 -> hostAs<ZV2ImageTextSnippetType72>().onDetachFromWindow()
+            6 -> hostAs<ZV2ImageTextSnippetType9>().onDetachFromWindow()
+            7 -> hostAs<SnippetHeaderType3View>().onDetachFromWindow()
+            else -> hostAs<ZV2ResCardType12>().onDetachFromWindow()
         }
     }
+
+    /**
+     * Returns host as the class expected for the current viewType. On a mismatch it throws
+     * ClassCastException like a plain cast, but the message also carries the viewType.
+     */
+    private inline fun <reified V : Any> hostAs(): V =
+        host as? V ?: throw ClassCastException(
+            "AttachmentRenderer viewType $viewType expects host ${V::class.java.name}, " +
+                "got ${host.javaClass.name}",
+        )
 }
